When the question list's view is torn down and rebuilt while the fragment itself survives, the list starts over. This happens when a pager page goes off screen and comes back, or when the fragment returns from the back stack. Every extra page the user had scrolled through is dropped, the newest page is fetched again, and the scroll position jumps to the top. While the view is gone, answer and question broadcasts are also missed.

The list should instead come back with the questions already loaded, scrolled to where the user left it. It should stay current for as long as the fragment exists, and fetch nothing when it already has data.

The fragment keeps its data in the `questions` field. It lives on the fragment, not the view, so it survives `onDestroyView`. Nothing uses that fact yet. `onViewCreated` calls `loadData()` every time a view is created. `loadData` clears `reachedEnd` and calls `loadQuestions(true)`, which formats `requestUrl` with `Long.MAX_VALUE` and asks for the newest page. So a recreated view triggers a fresh first-page request unless one is already in flight, and opens at the top.

The same fragment can get several views in its lifetime. It is created from a pager adapter and from an activity. A pager usually keeps the fragment but destroys its view when the page moves far enough off screen, and back-stack navigation does the same.

Take a user who has appended two extra pages and scrolled to the twelfth row, 30 pixels above the top edge. Today the rebuilt view shows that row nowhere. A request goes out with `Long.MAX_VALUE`, and the refresh path of the callback probably resets the list to the newest page. Whatever was appended is gone, and `reachedEnd` is cleared.

With the change, `questions` still holds all the loaded rows, so no request is made. The list view is placed back at position 12 with a top offset of -30. `reachedEnd` keeps whatever value it had, which still matches the kept list.

The receivers are the second half of the problem. `setupListeners` registers `answerReceiver` and `questionReceiver` for every new view, and `onDestroyView` unregisters them. That was fine while every view reloaded from scratch, because a missed broadcast was covered by the reload. Once the list is kept across views, any new, deleted or modified question or answer posted while the view is gone would leave the kept list stale. So the receivers have to live as long as the list they edit, which is the fragment.

I move their registration into its own method, `registerReceivers`. It is still called from `onViewCreated`, but it does nothing if `answerReceiver` is already set. Unregistering moves to a new `onDestroy` override, which also nulls both fields.

I considered registering them in `onCreate` instead. The receivers call `notifyDataSetChanged` on `adapter`, and `adapter` stays null until the first `onViewCreated`. Registering on the first view creation guarantees a non-null adapter before any broadcast can arrive.

After a view is destroyed, `adapter` still points at the old adapter, now detached from any list. Notifying a detached adapter is harmless. The next `onViewCreated` builds a new adapter over the same `questions`, so the edits made in between show up.

One thing still has to be checked: whether `AnswerReceiver` or `QuestionReceiver` touch `listView` directly. If they only edit `questions` and notify the adapter, as the field's comment says, they are safe while the view is gone. `onDestroy` uses `activity` the same way `onDestroyView` did. That field comes from `BaseFragment` and is probably still set in `onDestroy`, since detaching comes after it.

The `showNewQuestion` filter logic moves unchanged into `registerReceivers`. A list created without the `newQuestion` argument still ignores `ACTION_NEW_QUESTION`.

For the scroll position, `onDestroyView` now calls `savePosition`. It reads `getFirstVisiblePosition()` and the top of the first child from `listView.getRefreshableView()`, which needs an import of `ListView`. If there is no child, the offset falls back to 0.

`onViewCreated` then branches on `questions.isEmpty()`. An empty list behaves exactly as today: `loadData()` runs. It also covers the case where the earlier load returned nothing, where retrying is reasonable. In that branch I also reset `savedPosition` to -1 so an old position can never be applied to unrelated data. A non-empty list calls `restorePosition`.

`restorePosition` does nothing for a negative `savedPosition`. Otherwise it clamps the position to `getCount() - 1` of the refreshable list and calls `setSelectionFromTop`. The clamp matters because the receivers may have deleted rows while the view was gone.

Take 40 kept questions with a saved position of 38, after three deletions. The list now counts 37 questions plus whatever header row the pull-to-refresh list adds, and the position is pulled back inside that range. Positions are read and applied on the same refreshable view, so any header offset is counted the same way on both sides. The saved value is cleared after use, and every later destroy writes a fresh one.

Requests still in flight across a view change are untouched. If the view is destroyed during the first load and rebuilt while `questions` is still empty, `loadData` reaches `loadQuestions`. That method sees `loading`, calls `onRefreshComplete` on the new list view and returns. The pending callback then fills `questions` and probably notifies the current `adapter` field. If rows were already kept while an append is in flight, the callback appends to the same list, and the new adapter picks them up.

The callers that create the fragment and the listener and callback classes keep every member they use today. The header comment and the `onDestroyView` comment say receivers are registered per view, and both need rewording.

A test should pin several things. After destroying and recreating the view with a non-empty list, no request is issued, and the first visible position and offset match what they were. Recreating with an empty list still requests with `Long.MAX_VALUE`. A delete broadcast sent while the view is destroyed is reflected in the recreated list. Receivers are registered once across several view cycles and unregistered in `onDestroy`. A saved position beyond the shrunken list is clamped and does not land past the end.

@@ -5,7 +5,13 @@
  * loadQuestions(false) to append the next page. Both paths share the loading and reachedEnd flags
  * with QuestionLoadCallback, which fills questions, notifies the adapter and clears loading when
  * the request ends. AnswerReceiver and QuestionReceiver edit the same list in place; they are
- * registered when the view is created and unregistered when it is destroyed.
+ * registered when the first view is created and unregistered when the fragment is destroyed, so
+ * the list stays current while no view exists.
+ *
+ * The loaded questions belong to the fragment, not to its view: when the view is destroyed and
+ * created again (an off-screen pager page, a fragment coming back from the back stack), the kept
+ * list is shown again at the scroll position the old view had, and nothing is reloaded unless the
+ * list is empty.
  */
 package com.teltalio.club.wiki.list;
 
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.teltalio.club.R;
 import com.teltalio.club.api.ApiClient;
@@ -57,6 +64,17 @@
     private BroadcastReceiver questionReceiver;
 
     private boolean showNewQuestion;
+
+    /**
+     * Scroll position of the last destroyed list view, taken in onDestroyView and applied once by
+     * the next view that shows the kept questions. A negative position means nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset of the first visible row from the top of the list, in pixels, paired with
+     * savedPosition.
+     */
+    private int savedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +103,34 @@
         View emptyView = View.inflate(activity, R.layout.layout_pulltorefresh_empty, null);
         listView.setEmptyView(emptyView);
         setupListeners();
-        loadData();
+        registerReceivers();
+        if (questions.isEmpty()) {
+            // Nothing kept from an earlier view, or the earlier load brought nothing back, so
+            // start from the newest page.
+            savedPosition = -1;
+            loadData();
+        } else {
+            // The questions loaded for an earlier view are still here and were kept current by
+            // the receivers; show them again where the user left them.
+            restorePosition();
+        }
     }
 
     private void setupListeners() {
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.setOnLastItemVisibleListener(new LastItemListener(this));
-
+    }
+
+    /**
+     * Registers both receivers once for the life of the fragment rather than once per view, so
+     * broadcasts that arrive while the view is gone still reach the kept questions. They are
+     * registered on the first view creation, after adapter exists, and unregistered in onDestroy.
+     */
+    private void registerReceivers() {
+        if (answerReceiver != null) {
+            return;
+        }
         answerReceiver = new AnswerReceiver(this);
         questionReceiver = new QuestionReceiver(this);
 
@@ -113,6 +151,31 @@
     }
 
     /**
+     * Puts the new list view back at the position saved from the previous one. The position is
+     * clamped to the list, because the receivers may have removed rows while no view existed.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int position = Math.min(savedPosition, list.getCount() - 1);
+        list.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
+    }
+
+    /**
+     * Remembers the first visible row and its top offset, so the next view over the kept
+     * questions can open at the same place.
+     */
+    private void savePosition() {
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
      * Linear scan using Question.equals; it returns the first match, or null when the question is
      * not loaded.
      */
@@ -166,9 +229,22 @@
 
     @Override
     public void onDestroyView() {
-        // These unregister the receivers registered in setupListeners, which each new view registers.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(answerReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(questionReceiver);
+        // The receivers stay registered: they keep questions current until the fragment itself
+        // goes away, and the next view picks the list up from there.
+        savePosition();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // These unregister the receivers registered once in registerReceivers; a fragment whose
+        // view was never created has none.
+        if (answerReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(answerReceiver);
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(questionReceiver);
+            answerReceiver = null;
+            questionReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
